A MySQL constraint exposes its two groups of dynamic properties only as whole maps. To read or change one property, a caller must fetch the map, allow for it being null, and either write into a map that other code may share or build a replacement by hand. Let callers read, set and clear a single property in each group directly on the constraint. Reading a missing property gives null, and setting null clears it. Changing one property must never alter a map someone else supplied. Existing whole-map access must behave as it does today.

The constraint holds two maps, one for properties of the constraint type and one for properties of the constraint itself. Each has exactly one getter and one setter, and both work on the entire map. The getter returns the field, and the setter assigns its argument to the field. Nothing on the class speaks about one named property, although one property is the natural unit when somebody wants to switch a single setting on a constraint.

The awkwardness comes from the setters storing the caller's map by reference, which the comment above the fields states openly. After such a call, the constraint and the caller hold the same object. Anyone who then fetches the map and puts a value into it also changes the caller's copy. The MySQL table converter does pass maps across this boundary: it hands the constraint's maps to its transfer objects, and hands the transfer objects' maps to the constraint. Sharing is therefore an ordinary state here, not an exotic one.

Suppose a caller builds a map holding enforced with the value true and passes it to setConstraintDynamicProperties. Today the short way to turn the setting off is to call getConstraintDynamicProperties and put enforced as false. The constraint then has false, but so does the caller's own map, because they are one object. With a single-property setter that works on a copy, the constraint ends up with false while the caller's map still says true.

The second example is a null map. Both fields start as empty HashMap instances, but the setters accept null without complaint, so a constraint can hold null afterwards. Today, fetching that map and putting enforced into it throws a NullPointerException in the caller. With the new setter, the same request starts from an empty map and leaves the constraint holding enforced as false. Reading any single property while the map is null gives null instead of failing.

I want four small public methods: a reader and a writer for each group, named after the existing accessors in the singular. The two groups stay separate in the names because they are separate in the model, and the converter sends them to different transfer objects. One method with a parameter choosing the group would be shorter, but it would read worse beside the existing pairs and would need a selector that nothing else uses.

The obvious alternative is to make the whole-map setters copy their argument. That would cure the sharing in one direction, but it changes what existing callers get: code that keeps its map and fills it after passing it in would silently stop working, and a null argument would need a new meaning. The getters could also return unmodifiable views, but that breaks anyone who writes through them. I leave all four existing accessors exactly as they are and put the care into the new writers.

Copying on every single write costs a little more than putting into the existing map. Property maps on a constraint are probably small, so I accept that in exchange for a simple rule: a single-property change never touches an object somebody else may hold. It also means an unmodifiable map supplied by a caller is no obstacle, since it is only read. The consequence to document is that a map fetched earlier from the getter does not show a later single-property change; the caller has to fetch it again.

Clearing needs a decision. I let a null value remove the property, so one writer per group covers both setting and clearing. This agrees with the reader, which gives null for a missing property. A property explicitly present with a null value, as a whole map may contain, also reads as null; clearing it removes the key altogether. Callers who need to tell those two states apart can still inspect the whole map, so no information is lost.

One case deserves special treatment: clearing a property that is not there. If the writer always produced a fresh map, clearing something on a constraint whose map is null would turn null into an empty map. The converter passes these maps on to its transfer objects, so that difference could probably reach serialized data for a request that changes nothing. I therefore return the current map untouched when the value is null and the key is absent, or when there is no map at all.

The logic is the same for both groups, so it belongs in two private static helpers, one to look up a property and one to produce the changed map. Being static, they take the map as an argument and cannot pick the wrong field by accident. For the copy I use HashMap, which is what both fields begin with and what the unique constraint uses when it copies its maps. Iteration order is not promised by HashMap, so a caller who supplied an ordered map loses that order once a single property is changed. I consider that acceptable, as the declared type is only Map.

The comment on the fields has to change too. It says the maps are replaced wholesale by the setters, which would be misleading once there are setters for one property. I keep the statement about storing by reference, since it stays true for the whole-map setters, and add why the single-property setters work on a copy. The new methods live on the class, as the whole-map setters do, which carry no override marker. No import is needed, because HashMap and Map are already in use.

Tests should pin down, for each group, that setting one property keeps the others, that the supplied map is unchanged afterwards, and that a write succeeds when the current map is null or unmodifiable. They should also check that clearing removes the key, that clearing an absent key leaves the very same map object in place, and that null stays null in that case. A last check should write to one group and confirm that the other is unaffected, since swapping the two fields is the likeliest mistake in such paired code.

@@ -27,8 +27,9 @@
   private final String                   tableName;
 
   /**
-   * Both maps start empty and are replaced wholesale by the setters, which store the caller's map
-   * by reference.
+   * Both maps start empty. The setters for a whole map store the caller's map by reference, so a
+   * map held here may be shared, unmodifiable or null. The setters for a single property therefore
+   * never write into the current map; they put a changed copy in its place.
    */
   private Map<String, Object> constraintTypeDynamicProperties = new HashMap<>();
   private Map<String, Object> constraintDynamicProperties      = new HashMap<>();
@@ -84,20 +85,56 @@
     return constraintTypeDynamicProperties;
   }
 
+  /**
+   * Returns one property of the constraint type, or null if it is not set.
+   */
+  public Object getConstraintTypeDynamicProperty(String propertyName)
+  {
+    return findProperty(this.constraintTypeDynamicProperties, propertyName);
+  }
+
   public void setConstraintTypeDynamicProperties(Map<String, Object> constraintTypeDynamicProperties)
   {
     this.constraintTypeDynamicProperties = constraintTypeDynamicProperties;
   }
 
+  /**
+   * Sets one property of the constraint type and keeps the others; a null value clears it. A map
+   * fetched or supplied earlier does not show the change.
+   */
+  public void setConstraintTypeDynamicProperty(String propertyName, Object value)
+  {
+    this.constraintTypeDynamicProperties =
+      withProperty(this.constraintTypeDynamicProperties, propertyName, value);
+  }
+
   @Override
   public Map<String, Object> getConstraintDynamicProperties()
   {
     return constraintDynamicProperties;
   }
 
+  /**
+   * Returns one property of the constraint itself, or null if it is not set.
+   */
+  public Object getConstraintDynamicProperty(String propertyName)
+  {
+    return findProperty(this.constraintDynamicProperties, propertyName);
+  }
+
   public void setConstraintDynamicProperties(Map<String, Object> constraintDynamicProperties)
   {
     this.constraintDynamicProperties = constraintDynamicProperties;
+  }
+
+  /**
+   * Sets one property of the constraint itself and keeps the others; a null value clears it. A map
+   * fetched or supplied earlier does not show the change.
+   */
+  public void setConstraintDynamicProperty(String propertyName, Object value)
+  {
+    this.constraintDynamicProperties =
+      withProperty(this.constraintDynamicProperties, propertyName, value);
   }
   
   @Override
@@ -131,4 +168,37 @@
   {
     return o instanceof MySqlConstraint;
   }
+
+  private static Object findProperty(Map<String, Object> properties, String propertyName)
+  {
+    return properties == null ? null : properties.get(propertyName);
+  }
+
+  private static Map<String, Object> withProperty(Map<String, Object> properties,
+                                                  String propertyName,
+                                                  Object value)
+  {
+    // Clearing a property that is not set changes nothing, so a null map also stays null.
+    if (value == null && (properties == null || !properties.containsKey(propertyName)))
+    {
+      return properties;
+    }
+
+    final Map<String, Object> changed = new HashMap<>();
+    if (properties != null)
+    {
+      changed.putAll(properties);
+    }
+
+    if (value == null)
+    {
+      changed.remove(propertyName);
+    }
+    else
+    {
+      changed.put(propertyName, value);
+    }
+
+    return changed;
+  }
 }
